The start-up walk checks that a cart exists for this device after a service is added, but it never checks when that cart appears or under which key. If opening a salon page already created a cart, the wait would pass at once and the test would not notice. If the backend handed back a cart for any device id, the test would not notice that either. I want a second case to pin down both things: no cart exists before the service is added, and the cart belongs only to this device's push token. The first-launch walk itself should stay as it is.

The only test in the class runs the whole first start in one method. It hands a fresh random push token to `pushToken`, starts `SplashScreen` from the launcher intent, and waits for the splash to finish. It then skips the walkthrough, waits for the home feed to show the catalogue's first salon, and taps that salon in the "Book Online" section. After the salon page opens through `SalonFlow.open`, it taps "Fringe Trim" and waits until `backend.state().cartOfDevice(token)` is no longer null. Last, it lays the page out and prints it.

That final wait is the only place the cart is checked, and it only checks for presence after the tap. Two cases get past it. In the first, the cart is created earlier, say when the salon page opens. The condition is then already true when `waitUntil` starts, and the test passes, even though the comment says adding the service is what creates the cart. In the second, `cartOfDevice` returns a cart for any id it is given. The test passes again, although the header says the push token is the key under which this device's cart is stored. Neither claim is actually tested.

I don't want to load these checks onto the existing method. It reads as a record of the README's start, and its printed screens are meant to be read in the log. A separate test states its purpose in its name. The catch is that both tests need the same long lead-in: token, splash, walkthrough, home feed, salon page. Copying about twenty lines of waits and intent checks would let the two copies drift apart. So I move the lead-in, unchanged, into a private instance method that takes the token and returns the opened `SalonDetailActivity`.

The helper keeps every assertion and every `show` call it has today, so the first test still checks the launch intent, the walkthrough and home components, and the salon page. It also prints the same screens in the same order. What remains in the first test is the random token, the call to the helper, the "Fringe Trim" tap, the wait for the cart, `SalonFlow.layOut()` and the final `show(salon)`. The comments go with the lines they describe. The one about the token later being looked up as the cart's device id stays beside `pushToken(token)` inside the helper, where it is still true.

The helper has to be an instance method, not static, because it uses `backend` as the test did. `start`, `next`, `waitUntil`, `tap` and `section` come from `HomeFeedSupport` and are probably inherited instance members. `texts` and `show` are static, and an instance method can call them freely. The token is a parameter that is never reassigned, so the lambdas can still capture it.

The new test takes its own random token and opens the first salon through the helper. Before any tap, it asserts that `cartOfDevice(token)` is null. It then taps "Fringe Trim" and uses the same `waitUntil` condition as the first test. Finally it asserts that `cartOfDevice` gives null for a second, fresh `UUID` that was never pushed. It needs `assertNull`, so a static import joins the two `Assert` imports already there. It does not call `layOut` or `show` for the salon page, since the first test already prints that page. The lead-in screens do still print, because the helper prints them, so the log shows the walk twice. I accept that, since each block is headed by its activity name.

With a correct backend, the new test passes: null before the tap, a cart after it under the random token, and null under the unrelated UUID. Take a backend that creates the cart when the salon page opens. The present test passes because the wait succeeds on its first check, while the new test fails at the first `assertNull`. Now take a backend that always returns a cart. The present test passes, and the new test also fails at that first `assertNull`, before any tap. If that check were skipped, the unrelated-UUID check would fail as well.

Each test makes its own random token, so leftover backend state from the other test cannot produce a false match, whichever order JUnit runs them in. Whether `HomeFeedSupport` resets the backend between tests still has to be checked, but the tests do not depend on it. No check from the current test is dropped or loosened. Only its location changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,31 @@
     public void firstLaunchGoesFromSplashThroughWalkthroughToHome() {
         // The push service's part at first start: it hands the app its registration token.
         String token = UUID.randomUUID().toString();
+        SalonDetailActivity salon = openFirstSalon(token);
+        tap(salon.findViewById(R.id.rvstylist), "Fringe Trim");
+        // Adding the service makes the backend create a cart under the push token.
+        waitUntil("a cart for this device", () -> backend.state().cartOfDevice(token) != null);
+        SalonFlow.layOut();
+        show(salon);
+    }
+
+    @Test
+    public void cartAppearsOnlyOnceAServiceIsAddedAndOnlyForThisDevice() {
+        String token = UUID.randomUUID().toString();
+        SalonDetailActivity salon = openFirstSalon(token);
+        // Opening a salon page alone must not create a cart for the device.
+        assertNull(backend.state().cartOfDevice(token));
+        tap(salon.findViewById(R.id.rvstylist), "Fringe Trim");
+        waitUntil("a cart for this device", () -> backend.state().cartOfDevice(token) != null);
+        // The cart is stored under this device's push token and no other.
+        assertNull(backend.state().cartOfDevice(UUID.randomUUID().toString()));
+    }
+
+    /**
+     * The first start up to an open salon page: push token, splash, skipped walkthrough, home feed,
+     * then the catalogue's first salon from the Book Online section.
+     */
+    private SalonDetailActivity openFirstSalon(String token) {
         // The same token is later looked up as the cart's device id.
         pushToken(token);
 
@@ -64,12 +90,7 @@
         tap(section(screen.findViewById(R.id.rvHomeView), "Book Online"), firstSalon);
         Intent page = next(screen);
         assertEquals(SalonDetailActivity.class.getName(), page.getComponent().getClassName());
-        SalonDetailActivity salon = SalonFlow.open(page);
-        tap(salon.findViewById(R.id.rvstylist), "Fringe Trim");
-        // Adding the service makes the backend create a cart under the push token.
-        waitUntil("a cart for this device", () -> backend.state().cartOfDevice(token) != null);
-        SalonFlow.layOut();
-        show(salon);
+        return SalonFlow.open(page);
     }
 
     private static void show(Activity activity) {
